The driver list screen is harder to maintain than it should be. The same owner info subscription is written out both for the start of the screen and for a changed result, so a change to one can miss the other. The loop that redraws the list also mixes walking the drivers with building each row, repeats long lookups into the map entry, and relies on forced non-null access for the avatar. Please tidy this up so that each concern is stated once and reads easily. What the user sees, and when data is loaded, must stay exactly as it is.

Two separate pieces of repetition make this screen awkward to change. The first is the subscription to FirebaseRepository.ownerInfo. onStart and onFragmentResult both spell out the full call, with a new DriversLoadConsumer and a new DriversErrorConsumer built around this screen. Nothing ties the two calls together, so someone who changes the consumers in one place can easily leave the other behind, and the screen would then load differently on start than after a child screen reports a change.

The second is the loop in showDrivers. It walks company.drivers with a variable called i, and every line that needs the driver has to go through i.value to reach it. The expression i.value appears seven times, and six of those go on to profile. The loop body also fixes up an empty id, builds the views, adds the divider and starts the avatar load, so the short rule about ids sits in the middle of layout code that has nothing to do with it.

The avatar handling adds noise of its own. The ImageView is held in a nullable variable that starts as null, is assigned inside the linearLayout builder, and is then read back with a double-bang. The profile's avatar is checked against null and read again with another double-bang on the same line. Neither assertion expresses a real doubt about the value. They are there because of how the variables are declared and read, and a reader has to work that out each time.

For the subscription I want one private function, subscribeToOwnerInfo, that both lifecycle methods call. It has to create the two consumers on every call, as the present lines do. Keeping one pair of consumers in fields would look tidier still, but it would share consumer objects between subscriptions, and whether that is safe depends on what those classes hold. DriversErrorConsumer keeps a reference to its FDriversList, for instance. Building new ones each time avoids the question and leaves the loading behaviour alone.

For the list, showDrivers keeps the part that concerns the whole collection: clearing the views, walking the map and giving an empty profile id its key. Building a single row moves to a private addDriverRow, which takes the driver. Destructuring the entry into key and driver gives both halves a name, and inside the row function a local profile replaces the remaining long lookups. I leave the id rule in the loop because the key is only known there, and passing the key into the row function just for that would mix the two jobs again.

The order of work inside a row matters, and I keep it. Today the row is built first, then the divider is added, and only then does the image load begin. It would be shorter to call StorageImages.loadAvatar inside the builder, right next to the ImageView, and that would remove the outer variable altogether. However, the load would then start while the row is still being built, probably before it is attached to vDriverList, and an image loader can be sensitive to that. So the view is still carried out of the builder, but in a local lateinit variable, which says plainly that the builder always assigns it.

For the avatar value, a safe call with let reads profile.avatar once and passes the non-null result on. As before, company.currentUserKey() is evaluated only when there is an avatar, because it stands inside the let block. That point is worth keeping, since moving the call out to a local variable would run it for every driver, including those without a picture.

Take an entry with key "d7" whose profile has an empty id, a null nickname, the name "First Driver" and a null avatar. Under the present lines the id becomes "d7", the row text is built from "<b></b> First Driver", the tinted svg_avatar drawable stays in place, and no load starts. Under the new lines the loop sets the id to "d7" before it calls addDriverRow, which builds the same string, adds the divider, and skips the load because the safe call yields null.

Now take an entry with key "d8", id "d8", nickname "Ace", name "Second Driver" and avatar "a1". The present lines leave the id alone, build "<b>Ace</b> Second Driver", and after the divider call loadAvatar with the current user key, "a1" and the ImageView of that row. The new lines make the same call with the same three arguments. Each call to addDriverRow has its own vAvatar, so an image cannot end up in a neighbouring row, just as each pass of the loop has its own variable today. An empty map still leaves the list cleared and without rows.

One assumption needs checking at compile time. The row function declares its parameter as Driver, so the values of company.drivers must have that type. They are probably Driver objects, since they carry a profile and are handed to ClickListener as the driver of the row, but the declaration of that map should be confirmed. If the map used some other type, only the parameter type would have to follow.

The public surface stays as it is. showDrivers keeps its name and signature, and the DopsChangedEvent handler goes on calling it. The constructor still takes the company id, which is what the two places that open this screen as the root fragment pass. ClickListener casts its owner to FDriversList, so the row must go on passing this@FDriversList rather than the view that is the receiver inside the builder. Both new functions are private, so no other file can come to depend on them. The comment at the top of the file describes how the rows are rebuilt, and I extend it to mention the row function.

A test should pin down behaviour rather than the new structure. It should check that a start and a RESULT_CHANGED result each make one subscription, and that any other result code makes none. For the list, it should call showDrivers twice with the two entries above and expect two rows, each followed by a divider, with no duplicates. It should also check that the empty id has become "d7" and that an avatar load is requested only for the entry with "a1". Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -2,7 +2,8 @@
  * Shows one company's drivers as a scrolling list, with an action to add a driver. On each start,
  * and after each RESULT_CHANGED result from a child screen, it subscribes to
  * FirebaseRepository.ownerInfo with load and error consumers built around this screen. showDrivers
- * rebuilds the rows from company.drivers and runs again on every DopsChangedEvent. Adding a driver
+ * rebuilds the rows from company.drivers, with one addDriverRow call per driver, and runs again on
+ * every DopsChangedEvent. Adding a driver
  * checks the limit, creates the driver through a Single, then opens its details screen.
  */
 package taxo.disp.home
@@ -55,12 +56,12 @@
     }
 
     override fun onStart() {
-        FirebaseRepository.ownerInfo.subscribe(DriversLoadConsumer(this), DriversErrorConsumer(this))
+        subscribeToOwnerInfo()
     }
 
     override fun onFragmentResult(resultCode: Int, map: HashMap<String, Any>) {
         // Only a RESULT_CHANGED result triggers a reload; other results are ignored.
-        if (resultCode == RESULT_CHANGED) FirebaseRepository.ownerInfo.subscribe(DriversLoadConsumer(this), DriversErrorConsumer(this))
+        if (resultCode == RESULT_CHANGED) subscribeToOwnerInfo()
     }
 
     /**
@@ -85,22 +86,10 @@
         // Removing all rows first means repeated calls redraw the list and do not stack duplicate
         // rows.
         vDriverList.removeAllViews()
-        for (i in company.drivers) {
+        for ((key, driver) in company.drivers) {
             // A profile with an empty id takes the map key it is stored under.
-            if (i.value.profile.id.isEmpty()) i.value.profile.id = i.key
-            var avatar: ImageView? = null
-            vDriverList.linearLayout {
-                padding = dip(10)
-                avatar = imageView { setImageDrawable(DrawableLoader.loadTinted(R.drawable.svg_avatar)) }.lparams(dip(50), dip(50)) { setMargins(0, dip(5), dip(5), dip(5)) }
-                // A null nickname becomes an empty bold part. Weight 1 lets the text take the
-                // width left over after the avatar.
-                textViewMain(Html.fromHtml("<b>${i.value.profile.nickname ?: ""}</b> ${i.value.profile.name}")) { }.lparams(MATCH_PARENT, WRAP_CONTENT, 1f) { gravity = Gravity.CENTER_VERTICAL }
-                setOnClickListener(ClickListener(this@FDriversList, i.value, 1))
-            }
-            addLightDivider(vDriverList)
-            // The avatar was assigned while the row was built above, so the image loads into that
-            // row's ImageView. This only happens when the profile has an avatar.
-            if (i.value.profile.avatar != null) StorageImages.loadAvatar(company.currentUserKey(), i.value.profile.avatar!!, avatar!!)
+            if (driver.profile.id.isEmpty()) driver.profile.id = key
+            addDriverRow(driver)
         }
     }
 
@@ -109,4 +98,38 @@
         // Each DopsChangedEvent on this screen's subscriptions redraws the driver list.
         subscriptions.subscribe(DopsChangedEvent::class) { showDrivers() }
     }
+
+    /**
+     * Each call makes a new subscription with its own pair of consumers built around this screen.
+     */
+    private fun subscribeToOwnerInfo() {
+        FirebaseRepository.ownerInfo.subscribe(DriversLoadConsumer(this), DriversErrorConsumer(this))
+    }
+
+    /**
+     * Appends one row for the driver to vDriverList, followed by a light divider. showDrivers
+     * clears the list and fills in an empty profile id before this runs.
+     */
+    private fun addDriverRow(driver: Driver) {
+        val profile = driver.profile
+        lateinit var vAvatar: ImageView
+        vDriverList.linearLayout {
+            padding = dip(10)
+            vAvatar = imageView {
+                setImageDrawable(DrawableLoader.loadTinted(R.drawable.svg_avatar))
+            }.lparams(dip(50), dip(50)) {
+                setMargins(0, dip(5), dip(5), dip(5))
+            }
+            // A null nickname becomes an empty bold part. Weight 1 lets the text take the
+            // width left over after the avatar.
+            textViewMain(Html.fromHtml("<b>${profile.nickname ?: ""}</b> ${profile.name}")) { }.lparams(MATCH_PARENT, WRAP_CONTENT, 1f) {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            setOnClickListener(ClickListener(this@FDriversList, driver, 1))
+        }
+        addLightDivider(vDriverList)
+        // vAvatar was assigned while the row was built above, so the image loads into that
+        // row's ImageView. This only happens when the profile has an avatar.
+        profile.avatar?.let { StorageImages.loadAvatar(company.currentUserKey(), it, vAvatar) }
+    }
 }
